The download engine test repeats itself in several places. The two waits, one for a row to finish and one for a broadcast, each carry their own copy of the same poll-and-sleep loop. Both dialog requests spell out the same disposition and MIME arguments. Reading the saved file and fetching the queued row are each written out twice, and the server handler asks for the request headers three times. The helpers should share this logic so a new case, or a change to the polling, touches one spot. Every check, timeout and failure message must stay as it is today.

The test drives the engine end to end, and most of its length is support code, not assertions. Two methods wait on work that runs off the test thread. `awaitFinished` loads a row by id up to 300 times, sleeping 50 ms between attempts. It returns the row once `Downloads.Status.isFinished` accepts its status, and otherwise throws `AssertionError("download did not finish")`. `awaitBroadcast` has the same loop shape with 100 attempts. It copies the shadow application's broadcast list, returns the first intent whose action matches, and otherwise throws `AssertionError("no broadcast " + action)`. The only differences are the attempt count, the probe and the message.

I want one polling helper that takes those three things. It loops up to the given count, asks the probe, returns the first non-null answer, sleeps 50 ms otherwise, and throws an `AssertionError` with the given text when it runs out. A `java.util.function.Supplier` is enough for the probe. Both probes already produce exactly what the caller returns: a finished row, or a matching intent. "Not yet" maps to null. The helper has to keep today's order, which is check first, then sleep, including one sleep after the last failed check before throwing. That way both the timing and the failure text stay the same.

Two examples show that behaviour is preserved. First, a row that is still running on the first two loads and finished on the third. Today `awaitFinished` loads it, sleeps, loads, sleeps, loads and returns it. With the helper, the probe returns null twice, with a 50 ms sleep after each, and then returns the row, so there are three loads, two sleeps and the same row. Second, an action that is never broadcast. Today `awaitBroadcast` scans 100 copies of the list, sleeps 100 times and throws "no broadcast " followed by the action. With the helper the count is 100, the message is built the same way, and the probe returns null every time, so the result is identical.

I considered folding the two waits into a single method that takes a predicate over a generic source. The sources differ too much for that: one is a DAO load by id, the other a scan of a copied list. A `Supplier` that hands back the found value keeps each probe readable where it is written. The method names `awaitFinished` and `awaitBroadcast` stay, so the test bodies read exactly as before. The `id` and `action` parameters are effectively final, so the lambdas can capture them. The `ArrayList` copy of the broadcast list stays inside the probe, and so does its comment, because broadcasts may still arrive while the list is read.

The dialog calls are the second repetition. `download` and the prompt test both build a `WebDownloadDialog` and call `showDialog`. Both pass `"attachment; filename=\"report.bin\""`, `"application/octet-stream"` twice and a null name. They differ only in the context, the URL, the referer, the agent and the length. I want a small helper that takes those five and supplies the shared disposition and MIME values. The doc comment that lists the argument order, "url, referer, user agent, disposition, mime, length, mime, name", belongs on that helper now, because that is where the arguments are laid out. I extend it to say that every request here names report.bin as an octet-stream attachment, so a reader of the prompt test knows where the guessed name comes from.

The context parameter is typed as `android.content.Context`. `download` passes the `Application` and the prompt test passes the `BrowserActivity`. The constructor accepts both today, so it probably takes a `Context` and not either concrete type. I still have to check that before settling on the parameter type. The length parameter is an `int`. The callers pass `body.length` and `0`, both ints, and an int widens to a long if `showDialog` happens to declare one. That keeps the call compiling whichever of the two it takes. The request helper needs an import for `Context`, the polling helper needs one for `Supplier`, and each import goes in its own group.

The third repetition is `DownloadManager.getInstance().getDao().getAll(false).get(0)`. `download` uses it to get the id it waits on, and the prompt test uses it to read the pending row. The comment "A test starts one download, so the first row of the table is the one queued here" explains both uses. A `firstRow` helper can carry that comment once. `download` then returns `awaitFinished(firstRow().getId())`, and the prompt test reads `firstRow()` directly. What is fetched, and when, stays the same.

Reading the saved file back, `Files.readAllBytes(new File(row.getFullSaveFilePath()).toPath())`, happens in both the first test and the resume test. A `savedBytes(row)` helper that throws `IOException` fits both. The two test methods already declare `throws Exception`, so nothing else has to change. The assertion stays `assertArrayEquals(body, …)` with the same expected array, so no check gets weaker. In the resume test the row read is still the one `awaitFinished` returns after the receiver restarts the download.

In `serveFile` the handler calls `ex.getRequestHeaders()` three times: once for Range, and once each for User-Agent and Referer. Holding the `Headers` in a local and reading the three values from it removes that repetition in the one spot the server code has any. It needs an import of `com.sun.net.httpserver.Headers`, from the same package the file already uses for `HttpExchange` and `HttpServer`. The recorded strings do not change: `ranges` still gets the raw Range value or null, and `headers` still gets agent, then " / ", then referer.

Edge cases are few. A probe must never return null for a real result. A finished row is non-null by construction, since the probe returns it only after reading its status. A matching broadcast is an `Intent` taken from the list. Today, if `load` ever returned null, `row.getStatus()` would throw a `NullPointerException` on the test thread. The probe keeps that same expression, so that failure mode is unchanged and not hidden behind the polling. The helper also still declares `InterruptedException` from `Thread.sleep`, so both wait methods keep their `throws` clause.

Nothing outside this test relies on its private helpers, and every public test method keeps its name and its assertions. The 404 case still goes through `download`, then `awaitFinished`, and asserts 404 and the mapped 16. The resume case still expects ranges of `[null, "bytes=100000-"]`: `getTotalBytes()` is 200,000, so the expected string is "bytes=" followed by 200000 / 2. The first case still expects exactly one headers entry, "TestAgent/1.0 / http://127.0.0.1/page", because `download` passes that agent and referer through the request helper unchanged.

The prompt test still calls the dialog with `"http://127.0.0.1:1/get?id=3"`, null referer, null agent and length 0. The name field is still expected to show "report.bin" from the disposition the helper supplies. After the edit to "notes.bin" and the click, the first row's save path must end in notes.bin and its status must be PENDING, exactly as before. The snackbar check after idling the main looper is untouched.

The constants that define the test, such as the 300 and 100 attempt counts, the 50 ms step, the port choice and the served body, all keep their values. The comment about 300 attempts being about 15 seconds moves next to the `awaitFinished` call, because the loop it described now lives in the shared helper.

Future cases should use these helpers, so a new download scenario, a new broadcast wait, or a change to the polling step touches one method.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.calnevia.browser.downloadprovider.settings.DownloadSettingsManager;
 import com.calnevia.tools.downloader.db.DownloadInfo;
 import com.calnevia.tools.downloader.receiver.DownloadReceiver;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import app.core.download.ui.WebDownloadDialog;
 import download.DownloadSettingsLauncher;
@@ -99,9 +102,10 @@
     }
 
     private void serveFile(HttpExchange ex) throws IOException {
-        String range = ex.getRequestHeaders().getFirst("Range");
+        Headers request = ex.getRequestHeaders();
+        String range = request.getFirst("Range");
         ranges.add(range);
-        headers.add(ex.getRequestHeaders().getFirst("User-Agent") + " / " + ex.getRequestHeaders().getFirst("Referer"));
+        headers.add(request.getFirst("User-Agent") + " / " + request.getFirst("Referer"));
         // Every non-digit is stripped, so "bytes=100000-" gives 100000; without the header the
         // whole file is sent from byte 0.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -124,46 +128,70 @@
         out.close();
     }
 
-    /** A page's download request as the browser passes it: url, referer, user agent, disposition, mime, length, mime, name. */
+    /**
+     * A page's download request as the browser passes it: url, referer, user agent, disposition,
+     * mime, length, mime, name. Every request here names report.bin as an octet-stream attachment.
+     */
+    private void request(Context context, String url, String referer, String agent, int length) {
+        new WebDownloadDialog(context, false).showDialog(url, referer, agent,
+                "attachment; filename=\"report.bin\"", "application/octet-stream", length, "application/octet-stream", null);
+    }
+
+    /** A test starts one download, so the first row of the table is the one it queued. */
+    private DownloadInfo firstRow() {
+        return DownloadManager.getInstance().getDao().getAll(false).get(0);
+    }
+
+    private byte[] savedBytes(DownloadInfo row) throws IOException {
+        return Files.readAllBytes(new File(row.getFullSaveFilePath()).toPath());
+    }
+
     private DownloadInfo download(String path) throws InterruptedException {
         // The referer, agent and disposition passed here are what the server records and what
         // names the file; the whole body length is given as the size.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        new WebDownloadDialog(app, false).showDialog(url, "http://127.0.0.1/page", "TestAgent/1.0",
-                "attachment; filename=\"report.bin\"", "application/octet-stream", body.length, "application/octet-stream", null);
+        request(app, url, "http://127.0.0.1/page", "TestAgent/1.0", body.length);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // create and startCommand run the service once with the intent the dialog started;
         // tearDown destroys it.
         service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        // A test starts one download, so the first row of the table is the one queued here.
-        return awaitFinished(DownloadManager.getInstance().getDao().getAll(false).get(0).getId());
-    }
-
-    private DownloadInfo awaitFinished(long id) throws InterruptedException {
-        // Polls up to 300 times, 50 ms apart, about 15 seconds, because the transfer runs off the
-        // test thread.
-        for (int i = 0; i < 300; i++) {
-            DownloadInfo row = DownloadManager.getInstance().getDao().load(id);
-            if (Downloads.Status.isFinished(row.getStatus())) {
-                return row;
+        return awaitFinished(firstRow().getId());
+    }
+
+    /**
+     * Asks the probe up to attempts times, 50 ms apart, and returns its first non-null answer,
+     * because the transfer and its broadcasts happen off the test thread.
+     */
+    private <T> T poll(int attempts, String failure, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("download did not finish");
+        throw new AssertionError(failure);
+    }
+
+    private DownloadInfo awaitFinished(long id) throws InterruptedException {
+        // 300 attempts, about 15 seconds.
+        return poll(300, "download did not finish", () -> {
+            DownloadInfo row = DownloadManager.getInstance().getDao().load(id);
+            return Downloads.Status.isFinished(row.getStatus()) ? row : null;
+        });
     }
 
     private Intent awaitBroadcast(String action) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return poll(100, "no broadcast " + action, () -> {
             // Copies the list before scanning it, since broadcasts may be added while it is read.
             for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
                 if (action.equals(sent.getAction())) {
                     return sent;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no broadcast " + action);
+            return null;
+        });
     }
 
     @Test
@@ -175,7 +203,7 @@
         assertEquals(Downloads.Status.SUCCESS, row.getStatus());
         assertEquals(8, DownloadStatusUtils.mapStatus(row.getStatus()));
         assertEquals(new File(dir, "report.bin").getPath(), row.getFullSaveFilePath());
-        assertArrayEquals(body, Files.readAllBytes(new File(row.getFullSaveFilePath()).toPath()));
+        assertArrayEquals(body, savedBytes(row));
         assertEquals(body.length, row.getTotalBytes());
         assertEquals(Arrays.asList("TestAgent/1.0 / http://127.0.0.1/page"), headers);
     }
@@ -186,8 +214,7 @@
         // snackbar anchor read below.
         DownloadSettingsManager.getInstance().setAlwaysAsk(true);
         Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        new WebDownloadDialog(activity, false).showDialog("http://127.0.0.1:1/get?id=3", null, null,
-                "attachment; filename=\"report.bin\"", "application/octet-stream", 0, "application/octet-stream", null);
+        request(activity, "http://127.0.0.1:1/get?id=3", null, null, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.filename);
         // The name field is filled in from the content disposition, not from the URL path.
@@ -197,7 +224,7 @@
         dialog.findViewById(R.id.download).performClick();
 
         assertFalse(dialog.isShowing());
-        DownloadInfo row = DownloadManager.getInstance().getDao().getAll(false).get(0);
+        DownloadInfo row = firstRow();
         assertEquals(new File(dir, "notes.bin").getPath(), row.getFullSaveFilePath());
         // The edited name decides the save path, and the row waits as pending; after idle, a
         // snackbar reports the added task.
@@ -230,7 +257,7 @@
         row = awaitFinished(row.getId());
 
         assertEquals(Downloads.Status.SUCCESS, row.getStatus());
-        assertArrayEquals(body, Files.readAllBytes(new File(row.getFullSaveFilePath()).toPath()));
+        assertArrayEquals(body, savedBytes(row));
         // The first request had no Range header. The second asks from half the total, 200000 / 2 =
         // 100000, so the half saved by the first transfer is kept.
         assertEquals(Arrays.asList(null, "bytes=" + row.getTotalBytes() / 2 + "-"), ranges);
